Every branch of `ProgressLambda.invoke` carries its own copy of the recomposition skip check. Each copy has the no-op reassignment of `composer`, the bit test on the changed flags, the `getSkipping()` call and an `else` that calls `skipToGroupEnd`. The copies are word for word the same, but a reader has to compare four of them to be sure. Any new kind would have to copy the guard again. The only explanation of the check sits in kind 0.

The skip decision should be written and documented once and shared by all kinds. Which kinds are skipped, and what each kind draws, must not change.

Today `invoke` switches on `kind`, and every case opens the same way. It reassigns `composer` to a cast of itself. It then tests whether the low two bits of the second argument are not 2, or whether the composer is not skipping. If so it draws; otherwise it calls `skipToGroupEnd`. Kind 0, kind 1, kind 2 and the default branch repeat those lines exactly, and close with the same three-line `else` block.

Only what happens inside the `if` differs. Kind 0 passes int 0 and 12 to `IconKt.Icon`. Kind 1 calls `Components.chipIcon` only when `progressState` is non-null. Kind 2 passes the colour read from `ColorHolder.current` and 4. The default branch passes 0L and 12.

That difference is what a reader needs, and it is buried under the repeated guard. The explanation of the skip rule, with the example of 6 (0b110), is attached to kind 0 only. So a reader of kind 2 or the default branch cannot tell whether the rule is meant to be the same there without comparing the lines character by character.

The reassignment `composer = (androidx.compose.runtime.Composer) composer;` also misleads. `composer` is declared as `Object`, so the assignment changes nothing. Every later use still casts again. Its only effect is that a non-Composer argument throws `ClassCastException` at that point.

I want the skip decision in one place, shared by all four branches. I will give `ProgressLambda` a private static helper. It takes the composer, already cast, and the changed flags. It returns false when the low two bits are not 2 or the composer is not skipping. Otherwise it calls `skipToGroupEnd` and returns true. Each case then reduces to `if (!skipIfUnchanged(...)) {` around its own drawing code, with no `else` at all. The helper's Javadoc takes over the comment that kind 0 carries today, so the rule is explained where it is defined.

The code suggests another route: run the check once before the `switch` and return `kotlin.Unit.INSTANCE` early. That would remove the wrappers completely. But every drawing body would then move one level left, so every line of each `IconKt.Icon` call would be rewritten to change nothing but whitespace. It would also change where the check sits relative to the `switch` without any gain.

Another route would merge the three `IconKt.Icon` branches into one call with parameters. I am deliberately not doing that. Kind 0 passes an int 0 where the default branch passes 0L, and the file's own comments treat that difference as deliberate. Folding them together could pick a different overload. Here I keep every drawing body exactly as it is and touch only the guard around it.

Behaviour has to match exactly, including the evaluation order. At present the self-cast of `composer` runs first. Then `((Number) unused).intValue()` is evaluated, and `getSkipping()` is called only when the low bits are 2, because `||` short-circuits. In the new form, the call site casts `composer` before the helper runs, then the helper casts the flags to `Number`. The helper keeps the same `!= 2 || !getSkipping()` test, so `getSkipping()` is still called only when the bits are 2. A wrong composer type still fails first with `ClassCastException`. A null flags argument still fails next with `NullPointerException`, and a non-Number one with `ClassCastException`.

Two concrete cases show this. Take changed flags of 6 with a skipping composer. Today 6 & 3 is 2 and skipping is true, so the condition is false and the `else` calls `skipToGroupEnd`. Under the helper the same values lead to `skipToGroupEnd` and a return of true, so the case body is not entered and nothing is drawn. Now take 7 with the same composer. Today 7 & 3 is 3, which is not 2, so the body runs without `getSkipping()` ever being called. Under the helper the first half of the condition already returns false, and the body runs. Both paths then fall out of the `switch` to `return kotlin.Unit.INSTANCE`, which stays as it is.

Kind 1 keeps its inner null check on `progressState`. A null painter with flags 7 still draws nothing and still does not skip the group. The field's Javadoc ("only kind 1 checks for that") therefore stays true. The `kind` Javadoc about the default branch also stays true, because the `switch` labels do not change. The second parameter of `invoke` keeps its name, since only the method body changes. In the helper I call the value `changed`, which is what it is.

A test should drive each of the four kinds, and one unknown value such as 5, with a fake composer. It should assert three things. Flags of 6 with skipping true produce exactly one `skipToGroupEnd` and no drawing. Flags of 6 with skipping false draw. Flags of 7 draw without querying `getSkipping`. For kind 1 it should also check that a null painter never reaches `Components.chipIcon` and never skips the group. A case with a non-Number flags argument would confirm that the exception still comes from the cast and not from somewhere inside the helper.

@@ -27,11 +27,7 @@
     public Object invoke(Object composer, Object unused) {
         switch (kind) {
             case 0 -> {
-                composer = (androidx.compose.runtime.Composer) composer;
-                // The body is skipped only when the low two bits are 2 and the composer reports
-                // skipping. For example, an argument of 6 (0b110) with skipping true goes to
-                // skipToGroupEnd.
-                if ((((Number) unused).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                if (!skipIfUnchanged((androidx.compose.runtime.Composer) composer, unused)) {
                     // Passes int 0 as the colour argument, where the default branch passes 0L, and
                     // 12 as the last argument.
                     IconKt.Icon(
@@ -43,14 +39,10 @@
                             48,
                             12
                     );
-
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
             }
             case 1 -> {
-                composer = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) unused).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                if (!skipIfUnchanged((androidx.compose.runtime.Composer) composer, unused)) {
                     // A null painter produces no chip icon at all. This is the path BannerLambda
                     // relies on for its icon slot.
                     if (progressState != null) {
@@ -59,14 +51,10 @@
                                 (androidx.compose.runtime.Composer) composer,
                                 48);
                     }
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
             }
             case 2 -> {
-                composer = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) unused).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-
+                if (!skipIfUnchanged((androidx.compose.runtime.Composer) composer, unused)) {
                     // Reads the current colour from the composer at draw time. It passes 4 rather
                     // than 12 as the last argument, alongside this explicit tint.
                     IconKt.Icon(
@@ -78,15 +66,11 @@
                             48,
                             4
                     );
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
             }
             // Same call as kind 0 except that the colour argument is written as the long 0L.
             default -> {
-                composer = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) unused).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-
+                if (!skipIfUnchanged((androidx.compose.runtime.Composer) composer, unused)) {
                     IconKt.Icon(
                             progressState,
                             null,
@@ -96,8 +80,6 @@
                             48,
                             12
                     );
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
             }
         }
@@ -105,4 +87,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip decision for every kind. The body is skipped only when the low two bits of
+     * {@code changed} are 2 and the composer reports skipping; in that case this calls
+     * skipToGroupEnd and returns true. For example, 6 (0b110) with skipping true is skipped,
+     * while 7 (0b111) always runs the body without asking the composer whether it is skipping.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
